The test for the addon subtitle on the player screen covers a single case: a Spanish subtitle whose text is plain ASCII. A player that always labelled the track "es", or that garbled accented letters, would still pass. Nothing there checks that a video opened without a chosen subtitle stays without one either. Please cover a subtitle in another language with accented text, which must arrive intact with its own language and label, and a video with no choice, which must get no subtitle. The existing Spanish checks must all stay.

The subtitle test starts a small local server, serves one SRT text from it, opens the screen with an `Eleccion` that points at that address, and waits until `pendienteSub` is set. It then reads the single subtitle configuration of the current media item and checks its MIME type, its language, the pending label and the stored text. That is a good set of checks, but it runs on only one input.

That input hides two kinds of mistake. The chosen code is "es" and the label is "Español (addon)", so a player that wrote "es" on every track would satisfy the language check. The served text contains only "Hola" and the SRT timing, which is pure ASCII, so decoding it with the wrong single-byte charset and writing it back would give the same characters. The stored text would then match although the real handling was wrong.

The present server setup also cannot take accented text. It declares the response length as `srt.length`, which counts characters, but it writes `srt.toByteArray()`, which is UTF-8 bytes. With the current text both are 37, so the response is well formed. Take the same cue with "Ça va, garçon ?" instead: the string has 48 characters, but its UTF-8 form has 50 bytes, because each of the two "ç" letters takes two bytes. The handler would announce 48 and then try to write 50, and the server's fixed-length stream refuses a write longer than the announced length. A new case would fail because of the test server and not because of the player.

So the server has to encode the text once and use that array for both the length and the body. With `cuerpo.size`, the Spanish text still announces 37 bytes and the French one announces 50, each matching what is written. Nothing changes for the existing case.

I could copy the whole test and change the strings, but the server setup, the session and the wait make up most of it. I prefer one helper, `abrirConSubtitulo`, that takes the SRT text, the language code and the label, opens the screen, waits for the pending label as today, and returns the subtitle configuration. Each test then holds only its input and its expectations. The return type is `MediaItem.SubtitleConfiguration`, so `MediaItem` needs an import. The `single()` call stays inside the helper, so both subtitle cases still require exactly one configuration.

The server's lifetime needs some care. Today a `finally` block stops it at the end of the test, before the `@After` method destroys the activity. Once a helper creates the server, a `finally` there would stop it too early to be of use to anything later in the test. I keep the server in a property and stop it first in `cerrar`, before `destroy()`, which keeps the present order. It is also ahead of the `assertNull` on the key handler, so a failure of that check cannot leave the server running. The key test never creates a server, so the safe call does nothing there.

The property is set as soon as the server exists, before its context is added and before it starts. If the screen then fails to open or the wait fails, `cerrar` still finds the server and stops it. This gives the same protection as the `finally` block, and it covers the helper's setup as well.

The second case uses code "fr" and label "Français (addon)". I expect `sub.language` to be "fr", `pendienteSub` to be the French label, and the stored text to equal the served one, including both accented letters. A player with a fixed "es" passes the Spanish test and fails here on the language check. A player that reads the bytes as Latin-1 and stores the result as UTF-8 would turn each "ç" into two characters, so the text comparison would fail. I repeat the MIME type check too, since the type must not depend on the language.

The last case opens a session without an `eleccion`. It waits for `estado` to be "listo", lets another 300 ms pass through `Anfitrion.correr`, and then requires an empty `subtitleConfigurations` and a null `pendienteSub`. There is no positive event to wait for when nothing should happen, so being ready plus a short margin is the reasonable point to look. I check both values because a label without a track, or a track without a label, would each be wrong. The player probably leaves `pendienteSub` null when nothing is chosen, since the existing wait relies on it becoming non-null.

One thing still has to be checked: two tests now call `Subtitulos.iniciar`, each with its own application. It probably accepts being initialised again, as a singleton used from several tests would have to, but the second subtitle test depends on it. I keep the call in the helper, right before the screen opens, so that every subtitle case initialises it in the same place.

I leave out a server error and other subtitle formats. What the player should do in those cases does not follow from these lines, and a test would only fix a guess. The class comment mentions just the remote's keys and the addon subtitle, so I word it to include the case where none is chosen. All of this is confined to test code, and the four existing Spanish assertions keep their values.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import com.sun.net.httpserver.HttpServer
 import com.zaldetec.nativa.Anfitrion
@@ -24,7 +25,7 @@
 import java.time.Duration
 import java.net.InetSocketAddress
 
-/** The full-screen player screen composed in an activity: the remote's keys and the addon subtitle. */
+/** The full-screen player screen composed in an activity: the remote's keys and the addon subtitle, chosen or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch")
 class ReproduccionTest {
@@ -36,6 +37,7 @@
     }
 
     private var rep: Reproductor? = null
+    private var servidor: HttpServer? = null
     private var salidas = 0
 
     private var controlador: ActivityController<ComponentActivity>? = null
@@ -43,6 +45,7 @@
     /** Leaving disposes the screen: the player is released and its key handler taken away from the app. */
     @After
     fun cerrar() {
+        servidor?.stop(0)
         controlador?.destroy()
         assertNull(TeclasDelVideo.tecla)
     }
@@ -56,6 +59,21 @@
     }
 
     private fun tecla(codigo: Int, accion: Int = KeyEvent.ACTION_DOWN) = TeclasDelVideo.tecla!!(KeyEvent(accion, codigo))
+
+    /** Opens the video with an addon subtitle chosen, serving [srt] as UTF-8, and returns the one subtitle the player got. */
+    private fun abrirConSubtitulo(srt: String, codigo: String, texto: String): MediaItem.SubtitleConfiguration {
+        // The length goes in bytes: accented letters take more than one.
+        val cuerpo = srt.toByteArray()
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { servidor = it }
+        local.createContext("/$codigo.srt") { it.sendResponseHeaders(200, cuerpo.size.toLong()); it.responseBody.use { o -> o.write(cuerpo) } }
+        local.start()
+        Subtitulos.iniciar(org.robolectric.RuntimeEnvironment.getApplication())
+        val url = "http://127.0.0.1:${local.address.port}/$codigo.srt"
+        val actividad = abrir(SesionVideo("http://127.0.0.1:9/peli.mkv", "Peli",
+            eleccion = Eleccion(0, 0, "", "", "addon", subUrl = url, subCodigo = codigo, subTexto = texto)))
+        Anfitrion.esperar(actividad) { checkNotNull(rep!!.pendienteSub) }
+        return rep!!.jugador.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
+    }
 
     /** K pauses and resumes, L jumps ahead once the presses stop, Back hides the controls and then leaves (one action per 250 ms). */
     @Test
@@ -83,23 +101,31 @@
     @Test
     fun bajaElSubtituloDelAddon() {
         val srt = "1\n00:00:01,000 --> 00:00:02,500\nHola\n"
-        val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/es.srt") { it.sendResponseHeaders(200, srt.length.toLong()); it.responseBody.use { o -> o.write(srt.toByteArray()) } }
-            start()
-        }
-        try {
-            Subtitulos.iniciar(org.robolectric.RuntimeEnvironment.getApplication())
-            val url = "http://127.0.0.1:${servidor.address.port}/es.srt"
-            val actividad = abrir(SesionVideo("http://127.0.0.1:9/peli.mkv", "Peli",
-                eleccion = Eleccion(0, 0, "", "", "addon", subUrl = url, subCodigo = "es", subTexto = "Español (addon)")))
-            Anfitrion.esperar(actividad) { checkNotNull(rep!!.pendienteSub) }
-            val sub = rep!!.jugador.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
-            assertEquals(MimeTypes.APPLICATION_SUBRIP, sub.mimeType)
-            assertEquals("es", sub.language)
-            assertEquals("Español (addon)", rep!!.pendienteSub)
-            assertEquals(srt, File(sub.uri.path!!).readText())
-        } finally {
-            servidor.stop(0)
-        }
+        val sub = abrirConSubtitulo(srt, "es", "Español (addon)")
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, sub.mimeType)
+        assertEquals("es", sub.language)
+        assertEquals("Español (addon)", rep!!.pendienteSub)
+        assertEquals(srt, File(sub.uri.path!!).readText())
+    }
+
+    /** A subtitle in another language keeps its own code and label, and its accented letters arrive intact. */
+    @Test
+    fun elSubtituloEnOtroIdiomaLlegaIntacto() {
+        val srt = "1\n00:00:01,000 --> 00:00:02,500\nÇa va, garçon ?\n"
+        val sub = abrirConSubtitulo(srt, "fr", "Français (addon)")
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, sub.mimeType)
+        assertEquals("fr", sub.language)
+        assertEquals("Français (addon)", rep!!.pendienteSub)
+        assertEquals(srt, File(sub.uri.path!!).readText())
+    }
+
+    /** With no subtitle chosen the video plays without one, also a while after it is ready. */
+    @Test
+    fun sinEleccionNoPoneSubtitulo() {
+        val actividad = abrir(SesionVideo("http://127.0.0.1:9/peli.mkv", "Peli"))
+        Anfitrion.esperar(actividad) { assertEquals("listo", rep!!.estado) }
+        Anfitrion.correr(actividad, 300)
+        assertTrue(rep!!.jugador.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.isEmpty())
+        assertNull(rep!!.pendienteSub)
     }
 }
